The helpers that save and load text at a full path offer no say in the encoding. Saving and plain reading always use the platform default, and getStringFromFile always assumes UTF-8, so a file exchanged with a program that uses GBK or UTF-16 comes back garbled or cannot be produced at all. Callers should be able to state the encoding for saveFile, readFile and getStringFromFile on a full path. A save whose encoding is missing or cannot encode must report failure and leave an existing file untouched. Calls that state no encoding must behave exactly as today.

The three full-path text helpers each settle the encoding for their caller. saveFile turns its string into bytes with a bare getBytes(), readFile decodes with bos.toString(), and getStringFromFile goes through convertStreamToString, where "utf-8" is written into the InputStreamReader call. The first two follow the platform default and the third is fixed, and none of them lets the caller say anything about it.

That is comfortable as long as this program writes and reads its own files on one platform. A full path, however, is exactly where a file comes from or goes to something else: a configuration text prepared on a desktop in GBK, or a UTF-16 export. The bytes are intact on disk, yet there is no call here that turns them into the right characters, and no later step can repair the string once malformed sequences have been replaced.

Take a file holding 中文 in GBK, which is the four bytes D6 D0 CE C4. With UTF-8 as the default, readFile decodes those bytes today into replacement characters, because none of the lead bytes is followed by a valid continuation byte. The result is not null and no exception occurs, so the caller gets a string that looks like success. With the charset given as GBK, the same four bytes decode to the two characters 中文.

getStringFromFile shows the same fault from its fixed side. A file with the single byte E9 is é in ISO-8859-1. At present the UTF-8 reader yields one replacement character followed by the newline that the loop appends. Told to use ISO-8859-1, it yields é and the same newline. The line handling is a separate matter and I leave it alone: a missing final newline is still supplied and CRLF still becomes LF.

I want the choice to be an extra Charset argument on an overload of each method, with the existing signatures forwarding to it. The forwarding versions pass Charset.defaultCharset() for saveFile and readFile, and UTF-8 for getStringFromFile. Those are the encodings in force now, so a call that states nothing gets the same bytes and the same text as before. Switching everything to UTF-8 would be shorter, but it could change what existing files decode to wherever the default differs.

I prefer Charset over a charset name. A name can be misspelt, and these methods swallow exceptions, so a typo would surface only as false, null or an empty string with a stack trace. With a Charset the lookup happens in the caller's own code, where Charset.forName fails loudly. For UTF-8 I use Charset.forName("UTF-8") as well, since it works on every platform level, while the constants class arrived later on Android and I would have to check the minimum level first.

Saving needs the most care because of the order of operations. The FileOutputStream constructor truncates an existing file, and only afterwards does getBytes run. If the charset were null, getBytes would throw, the catch would set the result to false, and the old content would already be gone. The same happens with the few charsets that can only decode, for which getBytes throws too. So I check for null and for canEncode() before anything is opened and return false straight away.

I could avoid that check by encoding into a local array before opening the stream. That would also alter what a null fileData does: today it truncates the file and returns false, and encoding first would leave the file alone. It may be a nicer outcome, but it is a change for calls that say nothing about encoding, and those are meant to stay as they are. The narrow check on the new argument keeps the two matters apart.

Characters that the chosen charset lacks are a different case. getBytes(Charset) does not fail on them; it writes the charset's replacement, so saving 中 as ISO-8859-1 stores a single question mark and returns true. The bare getBytes() treats unencodable characters in the same way, so I keep that rule and state it in the comment. A strict encoder with its own error reporting would be a larger feature than this one.

For the readers no check up front is needed, since a failed read damages nothing. In readFile a null charset makes the String constructor throw inside the try, before result is assigned, so the caller gets null just as for a read that breaks off. In getStringFromFile it throws while the InputStreamReader is built, also inside the try, and ret stays an empty string. Both match how each method already reports trouble, and I write that into their comments.

Decoding in readFile has to remain a single step over all collected bytes. ByteArrayOutputStream has a toString that takes a Charset only on newer Java levels, so I build the string from toByteArray() with the charset instead. It costs one more copy of the bytes, which is acceptable for text files. Decoding each buffer inside the loop would avoid the copy but would split a two-byte GBK character that falls across a 1024-byte boundary, which is worse than the copy.

Overload resolution deserves a look, because the Context versions of saveFile and readFile have the same number of parameters as the new ones. saveFile with three arguments is told apart by its first and last types, and readFile with two by Context and String against String and Charset. Only literal nulls in all the distinguishing positions would be ambiguous, and no sensible call does that. TransceiverManager and TransferFileTask use the directory, existence, delete and byte-reading helpers, which I do not touch.

I leave the Context versions without the option. They serve app-private files, which the app most likely both writes and reads itself, so the default on each side agrees. The class comment does have to change, though, since its sentence about the platform default and its single exception would no longer describe the whole picture. The comments on the full-path saveFile and readFile need dividing too, so that each one describes the body it stands above.

Tests should pin down the bytes as well as the round trip. Saving 中文 as GBK must give exactly D6 D0 CE C4, and readFile with GBK must return the original. A null charset passed to saveFile on a file that already holds text must return false and leave that text in place. getStringFromFile without a charset must still read UTF-8, and the two-argument saveFile must produce the same bytes as the default charset given explicitly.

@@ -4,7 +4,9 @@
  * a storage directory. Most methods catch exceptions, print them and signal failure through the
  * return value (false, an empty string or null) rather than throwing, but file2ByteArray and
  * getStringFromFile let open errors propagate. Text is encoded and decoded with the platform
- * default charset, except in convertStreamToString, which reads UTF-8 line by line.
+ * default charset, except in getStringFromFile, which reads UTF-8 line by line. The text methods
+ * that take a full path also accept an explicit charset, for files exchanged with other programs,
+ * while the Context methods always use the platform default.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     /**
@@ -57,15 +60,37 @@
     }
 
     /**
+     * Writes to an arbitrary path in the platform default charset, replacing an existing file.
+     * Failures give false, as in the version that takes a charset.
+     */
+    public static boolean saveFile(String fullName, String fileData) throws Exception {
+        return saveFile(fullName, fileData, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码保存文件
+     *
      * Writes to an arbitrary path, and FileOutputStream truncates an existing file. Although the
-     * method declares Exception, every exception is caught and turned into false.
-     */
-    public static boolean saveFile(String fullName, String fileData) throws Exception {
+     * method declares Exception, every exception is caught and turned into false. Characters that
+     * the charset lacks are written as its replacement, usually a question mark, and do not count
+     * as a failure.
+     *
+     * @param fullName
+     * @param fileData
+     * @param charset 文件编码
+     * @return 成功或失败
+     */
+    public static boolean saveFile(String fullName, String fileData, Charset charset) throws Exception {
+        // Checked before opening, because a failure in getBytes would come after an existing file
+        // has been truncated. A few charsets can only decode.
+        if (charset == null || !charset.canEncode()) {
+            return false;
+        }
         boolean bResult = true;
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(fullName);
-            outStream.write(fileData.getBytes());
+            outStream.write(fileData.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
             bResult = false;
@@ -122,11 +147,25 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, and also when reading fails partway,
-     * because result is set only after the loop finishes. Unlike the Context version, an empty
-     * file gives an empty string here.
+     * Reads a file at a full path in the platform default charset. Returns null on failure, as in
+     * the version that takes a charset.
      */
     public static String readFile(String fullName) throws Exception{
+        return readFile(fullName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * Returns null when the file is missing or unreadable, and also when reading fails partway or
+     * charset is null, because result is set only after the loop finishes and the bytes are
+     * decoded. An empty file gives an empty string, so it can be told from a failure here.
+     *
+     * @param fullName
+     * @param charset 文件编码
+     * @return 文件内容
+     */
+    public static String readFile(String fullName, Charset charset) throws Exception{
         File file = new File(fullName);
         if(!file.exists() || !file.canRead()){
             return null;
@@ -142,7 +181,8 @@
             while ((len = inStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
-            result = ba.append(bos.toString()).toString();
+            // Decoded in one step, so no multi-byte character is split across two chunks.
+            result = ba.append(new String(bos.toByteArray(), charset)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,10 +198,10 @@
     }
 
     //把文件流转换成字符串
-    private static String convertStreamToString(InputStream is) throws Exception {
-        // Decodes as UTF-8 and appends a newline after every line, so text without a final newline
-        // gains one and CRLF endings become LF.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+    private static String convertStreamToString(InputStream is, Charset charset) throws Exception {
+        // Decodes with the given charset and appends a newline after every line, so text without a
+        // final newline gains one and CRLF endings become LF.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -172,6 +212,20 @@
     }
     //将文件内容转换成字符串
     public static String getStringFromFile(String path) throws Exception {
+        // Without an explicit charset the file is taken to be UTF-8, not the platform default.
+        return getStringFromFile(path, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定编码将文件内容转换成字符串
+     *
+     * Every line of the result ends in a single newline, whatever line endings the file has.
+     *
+     * @param path
+     * @param charset 文件编码, null gives an empty string like a read error
+     * @return 文件内容
+     */
+    public static String getStringFromFile(String path, Charset charset) throws Exception {
         // Opening throws FileNotFoundException to the caller, while read errors are caught and
         // yield an empty string. fin is closed here, and on success convertStreamToString has
         // already closed it through the reader.
@@ -179,7 +233,7 @@
         FileInputStream fin = new FileInputStream(file);
         String ret = "";
         try{
-            ret = FileUtil.convertStreamToString(fin);
+            ret = FileUtil.convertStreamToString(fin, charset);
         }catch (Exception e){
             e.printStackTrace();
         }
